When `BulletedListAdapter` gets new lines whose text matches the old ones but whose styling or links differ, the rows on screen keep the old look and old link, because only plain text decides whether a row is redrawn. Rows should pick up changed spans, also when a caller restyles a builder it passed before and passes it again. They should update in place, without fading, and a row that no longer has a link should stop acting as one. Restyling a builder without calling `setData` again should have no effect on the list.

The adapter shows styled text, yet its decision on whether a row has changed ignores styling completely. The content check in `BulletedListDiffCallback` calls `toString()` on both builders and compares the two strings with case ignored. `toString()` drops every span, so two lines with equal text always count as equal content, whatever is bold, coloured or clickable in them.

The consequence is a stale row. `DiffUtil` pairs up rows through `areItemsTheSame`, which matches by text, and then asks whether the contents of each pair are the same. For such a pair the answer is always yes, so no change is dispatched and the visible holder is not rebound. The `items` list does receive the new builder, so the data and the screen disagree until something else happens to bind that row again.

Take a held row "Pay rent online" with no spans, and a new list with the same text and a bold `StyleSpan` over 0 to 8. Today the comparison is "Pay rent online" against "Pay rent online", which is true, so the bold text does not appear. With the new check, the old row gives an empty list of span states and the new row gives one state: type `StyleSpan`, value `Typeface.BOLD`, start 0, end 8. The lists differ, so the row is reported as changed and is bound again.

I leave the matching of items as it is. Matching by text is the right notion of identity here, because it turns a styling change into a change of one row and not into a removal plus an insertion. The gap is only in the content check, so that is where spans have to count. I extend the KDoc on `areItemsTheSame` to say where the styling difference is caught.

Comparing spans needs some care, because framework spans such as `StyleSpan` generally do not define `equals`. If I compared the objects directly, a caller that rebuilds the same formatted line would get a rebind of every styled row on each call. That would be correct but wasteful. So I compare the style for `StyleSpan`, the colour for `ForegroundColorSpan`, and only the type for `UnderlineSpan`, which has nothing else to compare. Range and class are always part of the comparison.

Every other span falls back to its own `equals`, which usually means object identity. This matters most for links. A `ClickableSpan` can capture a listener or an address that cannot be inspected from here, so a new object has to count as a new link. The cost is an occasional unneeded rebind, while the opposite mistake would leave a row that opens the wrong thing. A custom subclass of `StyleSpan` with extra state of its own would still be judged by its style alone, and I accept that limit.

The order of the spans is part of the comparison, since the states are compared as lists. That is deliberate, because when two colour spans overlap, their order can decide which one is visible. I leave the span flags out. They mostly govern how a span grows while text is edited, which does not happen in these rows, and their priority part already affects the order in which `getSpans` returns the spans.

A better comparison alone is not enough, because `setData` stores the very builders it is given. Suppose a caller keeps its builder, puts a colour on it and passes it again. The held row and the new row are then the same object, so any comparison finds them equal, and the new colour stays invisible. I therefore copy every builder on the way in. The `SpannableStringBuilder` constructor carries the spans over as the same objects, so link identity survives the copy and an untouched link still compares as equal.

One consequence of copying is that changing a builder after `setData`, without calling it again, no longer leaks into a later bind. Today such a change shows up whenever the row next happens to be bound, which is not something a caller can sensibly depend on. I still treat it as a visible difference, and the request asks for it.

With copies in hand, the loop that overwrites `items` index by index has no purpose. Replacing the whole list is shorter and covers all the cases that the present branches handle separately. With 3 rows held and 2 passed, the new list simply has 2 rows; with 4 passed it has 4. A null argument becomes an empty list through `orEmpty()`, so every old row is still reported as removed. `Accordion` relies on that, since it keeps one adapter and calls `setData` both with its content and with null.

Replacing the list also leaves the old one intact while the updates are dispatched. `DiffUtil` calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`, so a list overwritten in place would be an awkward basis for that callback. My payload reads neither list, but I prefer not to leave that trap for whoever extends it.

The payload itself is there for the animation. Without one, the default item animator cross-fades an old and a new holder for a changed row, which looks like a flicker when only one word turns bold. A non-null payload lets it reuse the same holder. The payload needs no data, so `Unit` is enough, and the base implementation of the payload variant of `onBindViewHolder` falls through to the ordinary bind.

Rebinding the same holder brings out a second problem. Binding sets `LinkMovementMethod` when the text has clickable spans and never takes it away, so a row that loses its link would keep the focus and touch behaviour of a link row. I now assign the movement method on every bind. For a row without links I restore the one the view had after inflation, which the holder remembers, and do not hard-code null, in case the layout ever sets one. Clearing a movement method also resets the clickable flags of the `TextView`; the layout probably does not set those itself, but that is worth a check.

Tests should pin down these cases: equal text with a new bold span reports exactly one change and no removal or insertion; equal text with a freshly created but equal `StyleSpan` reports nothing; a new `ClickableSpan` object on equal text reports a change; and restyling a builder and passing it again reports a change. A null list after 3 rows should report 3 removals. On the binding side, a holder bound first with a link and then with plain text should end with its initial movement method.

@@ -1,8 +1,8 @@
 /*
- * Shows styled text lines in a RecyclerView, each with a gray bullet. setData diffs the held list
- * against the new one by plain text, replaces the held items and dispatches the updates to the
- * adapter. Binding copies the stored builder, puts the bullet span over the whole copy and enables
- * link taps when the text holds clickable spans.
+ * Shows styled text lines in a RecyclerView, each with a gray bullet. setData copies the new lines,
+ * diffs them against the held ones by text and styling, replaces the held items and dispatches the
+ * updates to the adapter. Binding copies the stored builder, puts the bullet span over the whole
+ * copy and enables link taps only while the text holds clickable spans.
  */
 package com.galvedex.postlet.modules.rg.ui
 
@@ -12,6 +12,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,33 +26,17 @@
 
 class BulletedListAdapter : RecyclerView.Adapter<BulletedListAdapter.BulletedViewHolder>() {
 
-    private var items: MutableList<SpannableStringBuilder> = mutableListOf()
+    private var items: List<SpannableStringBuilder> = emptyList()
 
     fun setData(content: List<SpannableStringBuilder>?) {
-        // The diff is computed before items changes, so the callback reads the previous contents
-        // as the old list, even though it holds the very list the loop below may overwrite in
-        // place.
-        val diffResult = DiffUtil.calculateDiff(BulletedListDiffCallback(items, content))
-        content?.let {
-            // A shorter or empty new list starts from a fresh list so no stale tail remains: 3
-            // held and 2 new leave just those 2, while 4 new over 3 held overwrite indices 0 to 2
-            // and append index 3.
-            if (it.isNullOrEmpty() || it.size < items.size) {
-                items = mutableListOf()
-            }
-            it.forEachIndexed { index, spannable ->
-                if (items.size <= index) {
-                    items.add(spannable)
-                } else {
-                    items[index] = spannable
-                }
-            }
-        }
-        // A null list clears everything; getNewListSize then gives 0, so the diff reports every
-        // old row as removed.
-        if (content == null) {
-            items = mutableListOf()
-        }
+        // Every line is copied, so a builder that the caller restyles and passes again is compared
+        // with the row as it was shown and not with itself. A null list becomes an empty one, so
+        // the diff reports every old row as removed.
+        val newItems = content.orEmpty().map { SpannableStringBuilder(it) }
+        val diffResult = DiffUtil.calculateDiff(BulletedListDiffCallback(items, newItems))
+        // The old list is replaced and never overwritten in place, because the callback still
+        // holds it while the updates are dispatched.
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -87,11 +74,13 @@
             )
         }
 
-        // Link taps are enabled only when clickable spans exist; a recycled holder that got the
-        // movement method on an earlier bind keeps it.
+        // Link taps are enabled only when clickable spans exist. Otherwise the initial movement
+        // method is restored, as the holder may have shown a link on an earlier bind.
         val spans = item.getSpans(0, item.length, ClickableSpan::class.java)
-        if (spans.isNotEmpty()) {
-            holder.binding.bulletedTextview.movementMethod = LinkMovementMethod.getInstance()
+        holder.binding.bulletedTextview.movementMethod = if (spans.isNotEmpty()) {
+            LinkMovementMethod.getInstance()
+        } else {
+            holder.initialMovementMethod
         }
 
         holder.binding.bulletedTextview.text = item
@@ -104,6 +93,9 @@
     class BulletedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = BulletedTextItemBinding.bind(itemView)
+
+        // What the view had after inflation, used for rows without links.
+        val initialMovementMethod = binding.bulletedTextview.movementMethod
     }
 
     class BulletedListDiffCallback(
@@ -117,7 +109,7 @@
 
         /**
          * Items match by their text with spans dropped, so a change only in styling is not seen as
-         * a different row.
+         * a different row. areContentsTheSame reports it as a change of the same row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return if (oldList == null || newList == null) {
@@ -131,10 +123,50 @@
             return if (oldList == null || newList == null) {
                 false
             } else {
-                // Case is ignored as well, so 'Rent' replacing 'rent' counts as unchanged and the
-                // row is not rebound.
-                oldList[oldItemPosition].toString().equals(newList[newItemPosition].toString(), true)
+                // Spans count as content, so a row with the same text but another style or link is
+                // rebound.
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                oldItem.toString() == newItem.toString() && spanStates(oldItem) == spanStates(newItem)
             }
         }
+
+        /**
+         * The payload carries no data. Being non-null, it lets the item animator update the row in
+         * place instead of cross-fading two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+
+        /**
+         * Describes the spans in the order getSpans returns them, since that order can decide which
+         * of two overlapping spans is visible.
+         */
+        private fun spanStates(text: SpannableStringBuilder): List<SpanState> {
+            return text.getSpans(0, text.length, Any::class.java).map { span ->
+                SpanState(span.javaClass, spanValue(span), text.getSpanStart(span), text.getSpanEnd(span))
+            }
+        }
+
+        /**
+         * Common style spans have no equals of their own, so they are compared by what they draw.
+         * All others, links among them, stand for themselves: a new link object may act differently.
+         */
+        private fun spanValue(span: Any): Any? {
+            return when (span) {
+                is StyleSpan -> span.style
+                is ForegroundColorSpan -> span.foregroundColor
+                is UnderlineSpan -> null
+                else -> span
+            }
+        }
+
+        private data class SpanState(
+            val type: Class<*>,
+            val value: Any?,
+            val start: Int,
+            val end: Int
+        )
     }
 }
